The start-up test bundles four separate checks into one method: external module registration, custom module infos, hook order, and the app info log. The first failing assertion hides every check after it. So if registration breaks, nothing says whether the hooks still ran in order or whether the app info was still posted first.

The application lookup and cast is also written twice, and only one of the two copies confirms the application is this app's own class. Each start-up concern should pass or fail on its own, the shared set-up should be written once, and no existing check should be weakened.

Today the start-up test fetches the application from `RuntimeEnvironment`, casts it to `TiApplication` and checks that it is a `TonyRonisPizzaApplication`. It then checks that the asset crypt is an `AssetCryptImpl`, compares the external module keys in order, and pins `ti.sentry` to `SentryBootstrap`. After that it compares the CommonJS module map, walks the custom module infos, counts them, and collects the JS modules. It then collects the tags of every `onAppCreate` log line to get the hook order, and finally reads the first `TiApplication` log message. That is four distinct facts about start-up, all in one method whose name already lists three of them.

The weakness is diagnostic rather than a missing check. JUnit stops a method at its first failed assertion. Suppose the module keys come back in a different order, or a module is renamed. The `assertArrayEquals` throws, and the custom module infos, the hook order and the app info line are never examined. A maintainer sees one red test and learns nothing about the other three concerns, even though they share no logic with the registration order beyond the application having started.

There is also plain duplication. Both tests open with the same line, `(TiApplication) RuntimeEnvironment.getApplication()`. Only the first follows it with the `instanceof TonyRonisPizzaApplication` check. The launcher test therefore trusts that the application is the right one without saying so. The expression `((V8Runtime) KrollRuntime.getInstance()).getExternalModules()` is needed both by the registration check and by the module info check, which compares each info id against the module keys. The log loop that keeps the tag of each item whose message equals a given text is generic enough to read better as a named helper than as an inline loop with a nested `if`.

I plan to split the big method into four tests. One covers the external modules: the asset crypt, the ordered keys, the `ti.sentry` binding and the CommonJS map. One covers the custom module infos. One covers hook order and one covers the app info line. Three private static helpers hold the shared work. `startedApp()` fetches the application, asserts it is a `TonyRonisPizzaApplication` and returns it as a `TiApplication`. `externalModules()` returns the V8 runtime's external module map. `tagsOfLogsWithMessage(String)` returns, in logged order, the tags of captured log items whose message matches exactly.

Every start-up test calls `startedApp()` first. The class assertion therefore runs everywhere, including the launcher test, which becomes stricter rather than looser. Every assertion in the old method survives in one of the new methods or in `startedApp()`, word for word except that the hook assertion now compares against the helper's result instead of `hooks`. The comments that explain them move with them, so none of them turns false. The file header's description of "the first test" and "the second" does go stale, and I will rewrite it to say that separate tests each read one concern.

I considered another route: keep a single method and gather failures in JUnit's `ErrorCollector` so that all checks report. That still leaves one test name covering unrelated behaviour. It also needs a rule field and a different assertion style from the rest of the file. Separate methods match how the launcher test is already written, and they let a failing name say what broke. Extracting only the helpers without splitting would remove the duplication but leave the masking problem in place.

Splitting does raise one question: does each new test see a freshly started app? Robolectric builds the application from the manifest for every test method, and `ShadowLog` is reset between tests. So each split test should see its own hook log lines and its own app info line at index zero. The runtime's module maps are probably static and may outlive one test. However, the file already runs two tests that each start the app, so it already depends on a second start leaving the keys in the same order and the info count at ten. The comment that infos are keyed by id supports that. That assumption still has to be checked once the tests multiply, but it is not new.

Two examples show the difference. Take a start where the keys come out with `ti.map` before `facebook`. Under the present lines, `assertArrayEquals` fails, and that is the whole report for start-up. Under the new lines, `startRegistersExternalModules` fails with the same message. Meanwhile `startRecordsCustomModuleInfos`, `startRunsAppCreateHooksInOrder` and `startPostsAppInfoFirst` each pass or fail on their own evidence. Now take a normal start whose log holds an app info line under `TiApplication`, followed by `onAppCreate` under `ExceptionhandlerModule`, `BrightnessModule`, `SentryModule` and `CloudMessagingModule`. `tagsOfLogsWithMessage("onAppCreate")` returns exactly those four tags in that order, just as the inline loop built `hooks` before. The app info line is skipped because its message is not `onAppCreate`.

The custom module info test needs the module map for its `containsKey` check. It reads the map through `externalModules()` into a local named `modules`, as before, so the comment about "the ten module keys" stays accurate. The hook test no longer needs its own list and loop; its assertion compares the fixed four-name list directly against the helper's result. The app info test only calls `startedApp()` and keeps the existing comment and assertion text unchanged, including the expected string.

The helper `startedApp()` repeats the cast that exists today, then asserts and returns. Tests that do not use the returned application simply call it for the check. No new imports are needed, since everything the helpers use is already imported. The launcher test swaps its cast for `startedApp()` and otherwise continues to resolve the launch intent, build the activity and read the fullscreen flag exactly as before.

After this change, the suite should pin down that module registration order, the `ti.sentry` bootstrap binding, the single CommonJS provider, the ten custom infos with one JS module, the four-hook order and the app info line each stand as their own named expectation. It should also pin down that the application under test is always `TonyRonisPizzaApplication` wherever the app is used.

@@ -1,8 +1,8 @@
 /*
  * Checks what starting the app leaves behind and what its launcher opens, using the application
- * and activity Robolectric builds from the manifest. The first test reads the runtime's module
- * maps, the custom module infos and the captured log; the second resolves the launcher intent to
- * its activity class, runs it through setup and reads its window flags.
+ * and activity Robolectric builds from the manifest. Separate tests read the runtime's module
+ * maps, the custom module infos and the captured log, one concern each; the last resolves the
+ * launcher intent to its activity class, runs it through setup and reads its window flags.
  */
 package com.calvano.tonyronispizza;
 
@@ -38,13 +38,12 @@
 public class TonyRonisPizzaApplicationTest
 {
 	@Test
-	public void startRegistersModulesRunsHooksAndPostsAppInfo()
+	public void startRegistersExternalModules()
 	{
-		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
-		assertTrue(app instanceof TonyRonisPizzaApplication);
+		startedApp();
 		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
 
-		Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+		Map<String, Class<?>> modules = externalModules();
 		// assertArrayEquals compares the keys in order, and the runtime keeps them in the order
 		// added, so registering the same modules in another order fails.
 		assertArrayEquals(new String[] {"facebook", "ti.map", "com.foodtecsolutions.exceptionhandler",
@@ -55,7 +54,13 @@
 		assertEquals(ti.sentry.SentryBootstrap.class, modules.get("ti.sentry"));
 		assertEquals(Map.of("ti.playservices", ti.playservices.CommonJsSourceProvider.class),
 			V8Runtime.getExternalCommonJsModules());
+	}
 
+	@Test
+	public void startRecordsCustomModuleInfos()
+	{
+		startedApp();
+		Map<String, Class<?>> modules = externalModules();
 		List<String> jsModules = new ArrayList<>();
 		for (KrollModuleInfo info : KrollModule.getCustomModuleInfos()) {
 			assertTrue(modules.containsKey(info.getId()));
@@ -67,18 +72,22 @@
 		// means both sets match.
 		assertEquals(10, KrollModule.getCustomModuleInfos().size());
 		assertEquals(List.of("ti.playservices"), jsModules);
+	}
 
-		List<String> hooks = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// Each hook logs onAppCreate under its module's tag, so the collected tags give the
-			// order the hooks ran in.
-			if (item.msg.equals("onAppCreate")) {
-				hooks.add(item.tag);
-			}
-		}
+	@Test
+	public void startRunsAppCreateHooksInOrder()
+	{
+		startedApp();
+		// Each hook logs onAppCreate under its module's tag, so the collected tags give the
+		// order the hooks ran in.
 		assertEquals(List.of("ExceptionhandlerModule", "BrightnessModule", "SentryModule",
-			"CloudMessagingModule"), hooks);
+			"CloudMessagingModule"), tagsOfLogsWithMessage("onAppCreate"));
+	}
 
+	@Test
+	public void startPostsAppInfoFirst()
+	{
+		startedApp();
 		// The app info must be the first TiApplication log, so it has to be posted before
 		// postOnCreate logs under the same tag.
 		assertEquals("App info: id=com.calvano.tonyronispizza, name=Example Kitchen, version=1.2.112,"
@@ -88,7 +97,7 @@
 	@Test
 	public void launcherIntentOpensActivityFullscreen() throws Exception
 	{
-		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+		TiApplication app = startedApp();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher =
 			Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -100,4 +109,33 @@
 		int flags = activity.getWindow().getAttributes().flags;
 		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
+
+	/**
+	 * Returns the application Robolectric started from the manifest, checked to be this app's own.
+	 */
+	private static TiApplication startedApp()
+	{
+		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+		assertTrue(app instanceof TonyRonisPizzaApplication);
+		return app;
+	}
+
+	private static Map<String, Class<?>> externalModules()
+	{
+		return ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+	}
+
+	/**
+	 * Returns the tags of the captured log entries whose message is exactly msg, in logged order.
+	 */
+	private static List<String> tagsOfLogsWithMessage(String msg)
+	{
+		List<String> tags = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.equals(msg)) {
+				tags.add(item.tag);
+			}
+		}
+		return tags;
+	}
 }
